A single NaN or infinite number in a JsonArray makes its whole JSON text useless. toString and prettyPrint both return "[]", and copy loses every element, although the other entries are fine and nothing tells the caller. We want the compact text, the pretty text and copies to keep every other entry in its position, with null where a number has no JSON form, at any nesting depth. Adding such a number and reading it back from the array itself must work as before, and arrays that serialize today must give exactly the same text.

The wrapped JSONArray accepts more than JSON can express. addDouble and addFloat hand their argument straight to addValue without looking at it, and as far as I know Android's JSONArray.put(Object) does not check for NaN or infinity either. So the value goes in quietly, and the trouble only starts when somebody asks for text.

At that point the damage is out of proportion. Android's JSONArray.toString() answers null when any number in it is non-finite, and the present toString turns that null into "[]". The indented variant throws instead, and prettyPrint catches the exception and returns "[]" too. Neither result can be told apart from an array that really is empty, so a single failed division somewhere can wipe out a long list of good values.

copy has the same root cause by another road. It passes jsonArray.toString() to buildWithString, and for such an array that argument is null. A null text cannot be parsed, so the caller most likely gets an empty array back. Routing copy through the wrapper's own toString, once that gives proper text, repairs it without a second mechanism.

Take an array holding 1.5, NaN and the string a. Under the present lines toString gives "[]", prettyPrint gives "[]", and the copy holds nothing. Under the new lines toString gives [1.5,null,"a"], prettyPrint gives the same three entries on separate lines with an indent of two, and the copy has length 3 with null in slot 1. The string stays at index 2, which matters because every getter here addresses elements by index.

A nested example behaves likewise. An array holding 7 and an inner array of 1 and positive infinity gives "[]" today, because the writer fails as a whole wherever the bad number sits. With the recursive rebuild it gives [7,[1,null]]. Only the offending slot changes, and both the outer 7 and the inner 1 survive.

The obvious alternative is to refuse non-finite numbers in addDouble and addFloat by returning false. I decide against it for two reasons. It changes what the adders do for callers who store NaN and read it back with getDouble, which should work now and should go on working. It also misses the other ways in: buildWithJSONArray wraps a foreign array without inspecting it, toJSONArray hands out the live instance, and on Android an unquoted literal such as 1e999 inside parsed array text probably ends up as an infinite double.

Dropping the bad element from the text would be shorter but worse. In the first example the string a would move from index 2 to index 1, and a reader of the text would silently pick up the wrong entry. Null is the usual JSON stand-in for a number that cannot be written, and it keeps the length and the positions honest. Inside an object the same choice keeps the key present.

I also consider writing the JSON text by hand, with my own quoting and indentation. That would duplicate the library's formatting, and any small difference in escaping or spacing would show up in text that other code may store or send. It is safer to rebuild the data and let the library write it, so the format of the second attempt comes from the same writer as the first.

The order of the attempts protects the ordinary case. toString still calls jsonArray.toString() first and returns that string untouched when it is not null, and prettyPrint still tries toString(2) with the same slash replacement. The rebuild runs only after one of these has failed, so healthy arrays pay nothing and produce the same characters. An array with a bad number pays for a failed attempt, a walk and a second write on each call, which I accept for a rare state.

The rebuild must never touch the source. Nested JSONArray and JSONObject instances can be shared with whoever supplied them, and writing null into them would alter data behind a read-only call. So toWritableArray and toWritableObject always fill new containers, and only scalar values are carried over by reference. After toString returns, the wrapped array still contains its NaN, and getDouble works on that same stored number.

Deciding what counts as unwritable needs a little care. I test Number.doubleValue() for NaN and for infinity instead of testing for Double alone. A Float widens to the matching double, so addFloat is covered, and a BigDecimal too large for a double becomes infinite, which is also what Android's writer refuses. A plain Java null in an object is replaced by JSONObject.NULL before put, because putting null there would remove the key.

Failure inside the second attempt still has to end quietly. JSONObject.put declares JSONException, and an unexpected value could still defeat the writer, so writeWithNulls catches Exception and falls back to "[]" as both methods do now. This also keeps prettyPrint returning "[]" for a wrapper built around a null array. toString keeps throwing in that case, since its first call sits outside any catch. The compact form has to call the no-argument toString, because an indent of zero can bring line breaks into the text on Android.

Two consequences deserve to be stated. The copy of such an array holds null where the source holds NaN, so the two are not identical, though their texts agree; keeping NaN would need a copy that does not go through text. The hash of such an array follows its text, as the comment in toString indicates, and so stops being that of "[]". toJSONArray still returns the raw instance, whose own toString goes on yielding null, and I say so in the comment there.

Tests should run against the Android implementation of org.json, since other versions may reject NaN already in put. They should pin down the compact and pretty text for NaN and both infinities, through addDouble and addFloat, at the top level, in a nested array and in a nested object built from a map. They should check the length and positions of a copy, and that getDouble on the source still gives NaN after toString. A mixed array without bad numbers should be compared with the library's own text, and an empty array should still give "[]".

@@ -3,7 +3,10 @@
  * synchronized on the instance. Writes go through addValue, which can reject duplicates with a
  * linear contains scan and unwraps API wrapper objects before storing them. Reads go through
  * valueAt, which uses JSONArray.opt and wraps the raw value again so the typed getters can convert
- * it or fall back to a default. Equality compares elements by position. hashCode runs a chain of
+ * it or fall back to a default. The JSON text comes from JSONArray's own writer. When that writer
+ * fails, which it does for a number without a JSON form (NaN or an infinity), the text is written
+ * once more from a rebuilt array that has null in place of each such number, so one bad number
+ * does not empty the whole text. Equality compares elements by position. hashCode runs a chain of
  * reflective calls before it hashes the JSON text. The private static decoders build the class and
  * member names those calls use from the class's tables and char keys, and their failures are
  * rethrown through sneakyThrow.
@@ -29,9 +32,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ClassResolver;
 import unnamed.DecodeCursor;
@@ -42,7 +48,8 @@
 	/**
 	 * The wrapped array holds all the data. It is not final, because removeAll swaps in a fresh
 	 * instance instead of clearing this one, so a reference obtained earlier from toJSONArray
-	 * keeps the old elements.
+	 * keeps the old elements. It can hold NaN and infinite numbers, at any depth, which JSON text
+	 * cannot express. They stay in here as they are, and only the text shows null for them.
 	 */
 	private JSONArray jsonArray;
 
@@ -94,7 +101,8 @@
 		try
 		{
 			// JSONArray's constructor rejects text that is not a JSON array. For example, "{}" or
-			// "abc" throws and falls into the catch below.
+			// "abc" throws and falls into the catch below. The numbers are not checked here, so an
+			// oversized literal such as 1e999 can end up in the array as an infinite double.
 			jsonArray = new JSONArray(jsonArrayString);
 		}
 		catch (final Exception ignore)
@@ -120,7 +128,8 @@
 	public static JsonArrayApi buildWithJSONArray(final JSONArray jsonArray)
 	{
 		// The caller's JSONArray is wrapped without a copy, so later changes made through either
-		// reference are visible through the other.
+		// reference are visible through the other. Its contents are not inspected, so it may bring
+		// along numbers that JSON text cannot express.
 		final JsonArray array = new JsonArray(jsonArray);
 		final int counter = seedB + 21;
 		stateA = counter % 128;
@@ -140,6 +149,8 @@
 	public synchronized boolean addDouble(final double value,
 										  final boolean allowDuplicates)
 	{
+		// NaN and the infinities are accepted and stored as they are. The JSON text, and any copy
+		// made from it, has null in their place.
 		return addValue(value, allowDuplicates);
 	}
 	
@@ -147,6 +158,7 @@
 	public synchronized boolean addFloat(final float value,
 										 final boolean allowDuplicates)
 	{
+		// Non-finite values are treated as in addDouble.
 		return addValue(value, allowDuplicates);
 	}
 	
@@ -246,8 +258,11 @@
 	public synchronized JsonArrayApi copy()
 	{
 		// The array is copied by serializing it and parsing the text again. The copy shares no
-		// nested JSONObject or JSONArray instances with the source.
-		return buildWithString(jsonArray.toString());
+		// nested JSONObject or JSONArray instances with the source. The text comes from this
+		// wrapper's toString and not from the wrapped array, whose own text is null when it holds
+		// a NaN or an infinity. Such a number becomes null in the copy, and every other element
+		// keeps its value and its index.
+		return buildWithString(toString());
 	}
 	
 	@Override
@@ -837,7 +852,8 @@
 	public synchronized boolean isNull(final int index)
 	{
 		// Returns true for an index past the end, for an empty slot, and for the NULL sentinel
-		// that addNull stores.
+		// that addNull stores. A NaN or an infinity is stored as a number, so the null that the
+		// JSON text shows for it does not count here.
 		final Object object = valueAt(index);
 		
 		return object == null || object == JsonElement.NULL;
@@ -862,9 +878,10 @@
 		}
 		catch (final Exception ignore)
 		{
-			// If serialization fails, the result is the text of an empty array instead of an
-			// exception.
-			return "[]";
+			// JSONArray throws here when it meets a NaN or an infinity. The second attempt writes
+			// null for those numbers and keeps everything else. If that fails as well, the result
+			// is the text of an empty array instead of an exception.
+			return writeWithNulls(this.jsonArray, 2).replace("\\/", "/");
 		}
 	}
 	
@@ -896,7 +913,8 @@
 	public synchronized JSONArray toJSONArray()
 	{
 		// Returns the live internal instance, not a copy, so changes made through it bypass this
-		// wrapper's lock and its duplicate rule.
+		// wrapper's lock and its duplicate rule. NaN and infinite numbers are still in it, and
+		// while they are, its own toString yields null. The toString of this wrapper does not.
 		return this.jsonArray;
 	}
 	
@@ -910,9 +928,15 @@
 	public synchronized String toString()
 	{
 		final String jsonString = jsonArray.toString();
-		// Falls back to "[]" if the wrapped array ever yields null, so callers and hashCode always
-		// receive text.
-		return jsonString != null ? jsonString : "[]";
+		if (jsonString != null)
+		{
+			return jsonString;
+		}
+		
+		// The wrapped array yields null when it holds a number that has no JSON form. For example,
+		// [1.5, NaN, "a"] is then written as [1.5,null,"a"]. The second attempt never yields null,
+		// so callers and hashCode always receive text.
+		return writeWithNulls(jsonArray, 0);
 	}
 	
 	/**
@@ -940,6 +964,113 @@
 		// and put appends at the end.
 		jsonArray.put(ObjectUtil.unwrapValue(value));
 		return true;
+	}
+	
+	/**
+	 * Second attempt at the JSON text, for an array that JSONArray has failed to write. Each
+	 * number without a JSON form is written as null, at any depth, and all other values are
+	 * written as usual. JSONArray still does the writing, so the format is the same as that of a
+	 * first attempt.
+	 *
+	 * An indentSpaces of 0 gives the compact form. The result is never null: if this attempt fails
+	 * too, it is the text of an empty array.
+	 */
+	private static String writeWithNulls(final JSONArray source,
+										 final int indentSpaces)
+	{
+		try
+		{
+			final JSONArray writableArray = toWritableArray(source);
+			// The compact form needs the method without an argument, because an indent of 0 may
+			// still put line breaks into the text.
+			final String jsonString = indentSpaces > 0 ? writableArray.toString(indentSpaces) : writableArray.toString();
+			if (jsonString != null)
+			{
+				return jsonString;
+			}
+		}
+		catch (final Exception ignore)
+		{
+			// Something other than a non-finite number stands in the way, and there is no third
+			// attempt. The empty array text below is the result.
+		}
+		
+		return "[]";
+	}
+	
+	/**
+	 * Builds a new array with the same length and order as the source. The source and everything
+	 * nested in it may be shared with other code, so none of it is changed.
+	 */
+	private static JSONArray toWritableArray(final JSONArray source) throws JSONException
+	{
+		final JSONArray writableArray = new JSONArray();
+		for (int index = 0; index < source.length(); index++)
+		{
+			// Every slot gets an entry, also one with an unwritable number, so no later element
+			// moves to a different index.
+			writableArray.put(toWritableValue(source.opt(index)));
+		}
+		
+		return writableArray;
+	}
+	
+	/**
+	 * Builds a new object with the same keys as the source, which is left unchanged for the same
+	 * reason as in toWritableArray.
+	 */
+	private static JSONObject toWritableObject(final JSONObject source) throws JSONException
+	{
+		final JSONObject writableObject = new JSONObject();
+		final Iterator<String> keys = source.keys();
+		while (keys.hasNext())
+		{
+			final String key = keys.next();
+			// A key is never dropped. Its value is null in the text when the number behind it
+			// cannot be written.
+			writableObject.put(key, toWritableValue(source.opt(key)));
+		}
+		
+		return writableObject;
+	}
+	
+	/**
+	 * Gives the form of a raw value that JSONArray is able to write. Arrays and objects are
+	 * rebuilt, numbers without a JSON form become null, and any other value is returned as it is.
+	 */
+	private static Object toWritableValue(final Object rawValue) throws JSONException
+	{
+		if (rawValue == null)
+		{
+			// JSONObject removes the key when it is given a plain null, so the sentinel is used.
+			// Both have the same JSON text.
+			return JSONObject.NULL;
+		}
+		if (rawValue instanceof JSONArray)
+		{
+			return toWritableArray((JSONArray) rawValue);
+		}
+		if (rawValue instanceof JSONObject)
+		{
+			return toWritableObject((JSONObject) rawValue);
+		}
+		if (rawValue instanceof Number && !isWritableNumber((Number) rawValue))
+		{
+			return JSONObject.NULL;
+		}
+		
+		return rawValue;
+	}
+	
+	/**
+	 * The test is made on the double value. A float NaN or infinity keeps its meaning when it is
+	 * widened, and a BigDecimal beyond the range of a double turns into an infinity, which is
+	 * treated as unwritable too.
+	 */
+	private static boolean isWritableNumber(final Number number)
+	{
+		final double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	private Object valueAt(final int index)
